This invoker replays renderScreen with 27 captured arguments, and when something goes wrong there is nothing to look at. Its own comments warn that neighbouring booleans, ints and lambdas of the same type can be swapped and still compile. Yet nothing reports which values were actually captured, so a swapped pair is invisible. A bad p0 or p1 fails with a bare cast error that does not say which argument was wrong. I want opt-in diagnostics that show the captured arguments by name and in renderScreen's order, and cast failures that name the offending argument and its expected type.

The class does one thing. The constructor stores 27 values in public final fields. Then invoke hands them to SteamGroupAdminScreenKt.renderScreen in declaration order, followed by p0 cast to Composer and p1 cast to Integer. The result comes back unchanged. There is no state beyond those fields and no branching, so the only things that can go wrong are a wrong value in the wrong slot, or a wrong object passed as p0 or p1.

The comments already name the first risk twice. Above eager they say that swapping two of the three adjacent booleans still compiles. Above the constructor they say the same about the Function2, Function1 and int runs. The type checker cannot catch a mistake like that, and at runtime nothing shows it either. Once the instance exists, the only way to learn what was captured is to read each public field separately. No single view lays them out by name in the order renderScreen expects. That order view is exactly what someone needs to compare against the call site.

The second risk is the pair of casts in invoke. If p0 is not a Composer or p1 is not an Integer, the JVM throws ClassCastException. Its message names the two classes involved, but not which argument of this invoker was wrong. Nothing about the captured state gets recorded either. For a lambda whose whole job is to forward arguments, that is too little to go on.

I want both problems handled with standard-library logging, because the file has no logging library of its own and java.util.logging needs no new dependency. I add imports for Level and Logger and a private static logger named after the class. That lets anyone turn the output on by class name through the usual logging configuration.

The core of the change is a public method that returns the captured arguments as one string. It lists all 27 by field name, in the order renderScreen receives them. Booleans and ints appear as their values, because those are the ones a swap actually changes in a visible way. The lambdas, the ChatInfo, the Chapter, the ChatSnapshot and the Modifier appear only as their class name, or as null. I keep those out of their own toString on purpose. A lambda's toString says nothing useful, and a domain object's toString could be long or costly. The class name is enough to notice, for instance, that two Function2 slots hold each other's implementation.

For items I report only the size. The list is kept by reference and never copied, so what matters for diagnosis is how big it is at the moment of reporting. I extend the comment on that field to say the size shown by the diagnostics is read at that moment too. The statement about changes being visible to the next invoke stays as it is.

The constructor logs the captured arguments at FINE once every field has been assigned. It does so behind an isLoggable check, so the string is built only when that level is on. Calling an instance method from the constructor is safe here because the class is final and the call comes after the last assignment. invoke logs at FINER before forwarding, with p1 and the same description. I put that on a finer level than the constructor because invoke is likely called far more often than the instance is created. Callers probably recompose the screen repeatedly, which still needs checking, and the cheaper level keeps ordinary FINE logging from flooding.

For the casts I replace the two inline casts with one private generic helper. It takes the value, the expected Class and the argument's name. A null value passes through, because Class.cast returns null for null, just as the existing inline cast lets null through. The comment in invoke already promises that a null p0 or p1 passes unchanged, and that still holds. A value of the wrong type still ends in a ClassCastException, so the exception type any caller might catch stays the same. Only the message changes: it now names p0 or p1, the expected class and the actual class. Before throwing, the helper logs the failure at WARNING together with the captured arguments, with the exception attached. So the state that led to the failure is recorded even if the exception is swallowed higher up.

I considered folding the captured arguments into the exception message itself. I rejected that because the message should stay short and stable, and the full description belongs in the log where its length does no harm. I also considered overriding toString instead of adding a named method. A named method says clearly that it exists for diagnosis and does not change what string concatenation of this object produces anywhere else.

Take a concrete case. Suppose a caller means eager=false, draining=true, closed=false but passes true, false, false by mistake. Under the present lines, nothing anywhere reveals that. With the new lines and FINE enabled for this class, constructing the instance logs a line containing "eager=true, draining=false, closed=false", right next to the other named fields. The swap is then readable against renderScreen's parameter order.

A second case: invoke is called with a Composer and the String "3" as p1. Today the cast fails with the JVM's generic ClassCastException message. With the new lines, the thrown exception reads "SessionInvoker.invoke expects p1 to be java.lang.Integer but got java.lang.String". A WARNING record carries the same text plus the full list of captured arguments. If p1 is null instead, it is passed to renderScreen as null, exactly as before.

invoke then forwards the cast locals instead of the inline casts. Every captured field goes to renderScreen in the same order as before. The return value is still renderScreen's result unchanged. I also reword the class header, the invoke javadoc and the comment inside invoke so they describe the checked casts, the named failure message and the logging, since their current wording would otherwise be incomplete.

A test should cover the following. The description lists all 27 names in renderScreen order. It shows the three booleans and four ints with their values. It reports a null lambda as null and items by size. It reflects a change to the list's size made after construction. invoke with a wrong-typed p0 or p1 throws ClassCastException whose message names that argument and both classes. A null p0 or p1 still reaches renderScreen as null.

@@ -3,7 +3,9 @@
  * and Integer, and replays them as a two-argument function. The constructor assigns each parameter
  * to a public final field of the same name. invoke passes those fields in declaration order, then
  * p0 cast to Composer and p1 cast to Integer, and returns renderScreen's result unchanged. No
- * field is ever reassigned, so one instance always replays the same values.
+ * field is ever reassigned, so one instance always replays the same values. The captured
+ * arguments can be listed by name for diagnosis, are logged at FINE on construction and FINER on
+ * each invoke, and a failed cast is logged at WARNING with the argument it concerns.
  */
 package app.binding;
 
@@ -17,19 +19,23 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Replays {@link SteamGroupAdminScreenKt#renderScreen} with the captured arguments.
  */
 public final class SessionInvoker implements Function2 {
 
+   private static final Logger LOGGER = Logger.getLogger(SessionInvoker.class.getName());
+
    public final Chapter request;
 
    public final ChatSnapshot format;
 
    /**
     * The list is stored by reference and not copied, so changes made to it elsewhere are visible
-    * to the next invoke.
+    * to the next invoke, and the size reported by describeArguments is read at that moment.
     */
    public final List items;
 
@@ -125,17 +131,77 @@
       this.width = width;
       this.height = height;
       this.limit = limit;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Captured renderScreen arguments: " + describeArguments());
+      }
+   }
+
+   /**
+    * Lists the captured arguments by name in renderScreen's order, so a pair of same-typed values
+    * passed in the wrong position shows up. Lambdas and other objects are reported by class name
+    * only, and items by its current size.
+    */
+   public String describeArguments() {
+      StringBuilder out = new StringBuilder("SessionInvoker[");
+      out.append("request=").append(kindOf(request));
+      out.append(", format=").append(kindOf(format));
+      out.append(", items=").append(items == null ? "null" : "size " + items.size());
+      out.append(", eager=").append(eager);
+      out.append(", draining=").append(draining);
+      out.append(", closed=").append(closed);
+      out.append(", handler=").append(kindOf(handler));
+      out.append(", source=").append(kindOf(source));
+      out.append(", target=").append(kindOf(target));
+      out.append(", first=").append(kindOf(first));
+      out.append(", second=").append(kindOf(second));
+      out.append(", third=").append(kindOf(third));
+      out.append(", fourth=").append(kindOf(fourth));
+      out.append(", fifth=").append(kindOf(fifth));
+      out.append(", sixth=").append(kindOf(sixth));
+      out.append(", seventh=").append(kindOf(seventh));
+      out.append(", eighth=").append(kindOf(eighth));
+      out.append(", ninth=").append(kindOf(ninth));
+      out.append(", tenth=").append(kindOf(tenth));
+      out.append(", eleventh=").append(kindOf(eleventh));
+      out.append(", twelfth=").append(kindOf(twelfth));
+      out.append(", thirteenth=").append(kindOf(thirteenth));
+      out.append(", options=").append(kindOf(options));
+      out.append(", depth=").append(depth);
+      out.append(", width=").append(width);
+      out.append(", height=").append(height);
+      out.append(", limit=").append(limit);
+      return out.append(']').toString();
+   }
+
+   private static String kindOf(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    /**
     * Each call passes the same captured values plus p0 and p1. p0 must be an Composer and p1 an
-    * Integer, or the casts throw ClassCastException.
+    * Integer, or the casts throw ClassCastException naming the argument, its expected type and
+    * its actual type, after logging that message and the captured arguments at WARNING.
     */
    @Override
    public final Object invoke(Object p0, Object p1) {
-      // Passes the 27 captured fields, then the two casts. A null p0 or p1 passes its cast
-      // unchanged.
-      return SteamGroupAdminScreenKt.renderScreen(request, format, items, eager, draining, closed, handler, source, target, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, options, depth, width, height, limit, (Composer) p0, (Integer) p1);
+      // Passes the 27 captured fields, then the two checked casts. A null p0 or p1 passes its
+      // cast unchanged; a value of the wrong type throws ClassCastException naming the argument.
+      Composer composer = castArgument(p0, Composer.class, "p0");
+      Integer changed = castArgument(p1, Integer.class, "p1");
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Replaying renderScreen with p1=" + changed + " for " + describeArguments());
+      }
+      return SteamGroupAdminScreenKt.renderScreen(request, format, items, eager, draining, closed, handler, source, target, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, options, depth, width, height, limit, composer, changed);
+   }
+
+   private <T> T castArgument(Object value, Class<T> type, String name) {
+      if (value != null && !type.isInstance(value)) {
+         ClassCastException failure = new ClassCastException("SessionInvoker.invoke expects " + name
+               + " to be " + type.getName() + " but got " + value.getClass().getName());
+         LOGGER.log(Level.WARNING, failure.getMessage() + "; captured " + describeArguments(), failure);
+         throw failure;
+      }
+      return type.cast(value);
    }
 
 }
